The amethyst crown's tooltip always shows its full three-line description about villager discounts. It stacks onto every hover of the helmet, in inventories and in creative tabs, even when the player already knows what the crown does. The long Russian sentence crowds out the useful lines around it.

Hovering should show a single short grey hint by default, telling the player to hold Shift for details. Holding Shift while hovering should show the same three description lines as today, unchanged. The crown's stats, texture and worn effect stay as they are.

Today the Helmet subclass overrides m_7373_ by calling the inherited implementation first. It then adds three literal components built with Component.m_237113_. Together they form one Russian sentence about villagers selling goods at a discount while the crown is worn. Nothing is conditional: every time the tooltip is built, all three lines come after whatever the parent added. The inline comment says as much: the sentence is split across three entries, each on its own line below the inherited ones.

That is the weakness I want to address. The description is flavour and explanation, useful the first time a player reads it. After that it is noise on every hover, and the three lines are long, so the tooltip becomes a wide block of text. A common convention in mods is to hide such explanations behind a modifier key and show a short hint in their place. That keeps the default tooltip compact but leaves the information one key press away.

The behaviour I want is simple. When Shift is not held, the helmet adds exactly one extra line after the inherited lines, a grey hint saying to hold Shift for more. When Shift is held, it adds the same three lines with the same text as now. The inherited lines still come first in both cases, because super.m_7373_ stays the first statement.

There are two candidate signals for "show more". One is the TooltipFlag passed into the method, which distinguishes normal from advanced tooltips. The other is the live keyboard state. The advanced flag is a global debug-style toggle that players rarely turn on, and it also adds registry ids and durability numbers to every item. Tying a gameplay explanation to it would hide the description from most players entirely. The Shift state is what players expect from this pattern, so I check it with Screen.m_96638_, the static Shift query on the screen class. It needs an import of net.minecraft.client.gui.screens.Screen.

Screen is a client class, and this item class is loaded on both sides. A bare reference inside a method body does not force the class to load until that code runs. The tooltip method is probably only ever invoked on the client, where tooltips are rendered. On a dedicated server m_7373_ is not expected to run, so the reference should stay harmless. It is still worth checking on a dedicated server once, by joining and wearing the crown. onArmorTick is untouched and keeps handing the player to AmethystCrownHelmetTickEventProcedure, so the discount effect itself does not depend on any of this.

For the text I move the three description strings into a private static final String array inside Helmet, and the hint into a private static final String. The loop over the array then adds the same three literal components in the same order as the current three list.add calls. I keep them private because nothing outside the item needs them, and no other code should start depending on them. The strings are copied exactly as they stand, including the final period on the third line and the lack of punctuation after the first two.

The hint is styled grey with m_130940_ and ChatFormatting.GRAY, which needs the ChatFormatting import. This sets it apart from real item information and matches how such hints usually look. I deliberately leave the three description lines unstyled so that, with Shift held, the tooltip reads exactly as it does today. Colouring them would be a separate, unrequested change.

Two comments become false and need mending. The file header says the Helmet adds three fixed Russian tooltip lines, which is no longer always true. It should say that it adds a Shift hint and shows the three lines only while Shift is held. The inline comment inside m_7373_ should describe both branches and still explain why the sentence spans three entries.

As an example, take a player hovering over the crown in an inventory without touching the keyboard. Under the present lines the tooltip holds the inherited lines plus three description lines, the first starting with "Ношение короны рода" and the last ending with "пока вы носите корону.". Under the new lines the same hover gives the inherited lines plus one grey line, "Удерживайте Shift, чтобы узнать больше", and nothing more. If the player holds Shift, the new lines give the inherited lines plus the same three description lines in the same order, identical to today's output.

For edge cases, tooltip contents are probably rebuilt each frame while hovering, so pressing or releasing Shift mid-hover switches between the two forms without reopening anything. The creative search tab may also query tooltips when indexing item text. Only the state at indexing time would matter there, so searches for words in the description might match only when indexed with Shift held. I accept that, as the description was never the point of the search. The registration of AMETHYST_CROWN_HELMET through new AmethystCrownItem.Helmet() is unaffected, because the constructor is untouched. The material, texture path and tick behaviour are outside the changed lines and keep working as before.

A test, or a manual check in game, should pin down both branches. Without Shift, exactly one line follows the inherited lines and it carries the grey style. With Shift, exactly three lines follow, with text equal to the three strings today and no extra hint line. It should also confirm that the inherited lines always stay first.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial named
  * "amethyst_crown", with per-slot values taken from four-entry tables and the mod's instant repair
- * kit as repair ingredient. The nested Helmet subclass fixes the slot to HEAD and adds three fixed
- * Russian tooltip lines. It returns one texture path whatever the arguments, and on each armor
- * tick passes the wearing player to AmethystCrownHelmetTickEventProcedure.
+ * kit as repair ingredient. The nested Helmet subclass fixes the slot to HEAD and adds a grey
+ * hint to hold Shift to its tooltip; while Shift is held it shows three fixed Russian description
+ * lines instead. It returns one texture path whatever the arguments, and on each armor tick passes
+ * the wearing player to AmethystCrownHelmetTickEventProcedure.
  */
 package net.obvibex.rpgarms.item;
 
@@ -12,6 +13,8 @@
 import net.obvibex.rpgarms.init.ArthysRpgArmsModItems;
 import net.obvibex.rpgarms.init.ArthysRpgArmsModTabs;
 import net.obvibex.rpgarms.procedures.AmethystCrownHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -77,6 +80,14 @@
 	}
 
 	public static class Helmet extends AmethystCrownItem {
+		private static final String[] DESCRIPTION = {
+				"Ношение короны рода вызывает уважение у сельских жителей по всему миру",
+				"заставляя их продавать вам товары со скидкой",
+				"пока вы носите корону."
+		};
+
+		private static final String SHIFT_HINT = "Удерживайте Shift, чтобы узнать больше";
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArthysRpgArmsModTabs.TAB_ARTHAS_RPG_ARMS));
 		}
@@ -84,11 +95,16 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The sentence is split across three tooltip entries, each shown as its own line below
-			// the inherited tooltip lines.
-			list.add(Component.m_237113_("Ношение короны рода вызывает уважение у сельских жителей по всему миру"));
-			list.add(Component.m_237113_("заставляя их продавать вам товары со скидкой"));
-			list.add(Component.m_237113_("пока вы носите корону."));
+			// Without Shift only a grey hint follows the inherited tooltip lines. While Shift is
+			// held, the description sentence is shown instead, split across three tooltip entries,
+			// each shown as its own line below the inherited tooltip lines.
+			if (Screen.m_96638_()) {
+				for (String line : DESCRIPTION) {
+					list.add(Component.m_237113_(line));
+				}
+			} else {
+				list.add(Component.m_237113_(SHIFT_HINT).m_130940_(ChatFormatting.GRAY));
+			}
 		}
 
 		@Override
